Modulator controls that lay out their own widgets get little help from this interface. Each one has to place a control and its caption by hand, working out the caption's offset from the control's height. It then has to size the panel itself, and nothing makes it apply the limit that the default layout applies to device modulators. Custom layouts can therefore grow past the space a device modulator panel allows, or drift from the default look. Implementations should be able to stack a caption under a placed control and size the panel by the same rule the default layout uses.

The default path in buildModulatorControls hands the parameters to UIDeviceControls.addParameterControls. It feeds the returned height into fitContentHeight. That private static method applies the one sizing rule this interface knows: a device modulator is capped at UIDeviceModulator.MAX_CONTROLS_HEIGHT with Math.min, and a global modulator takes the full height. Placeholder and Missing reach the same rule through notice. An implementation that overrides buildModulatorControls and places its own controls has no way to reach that rule, because the method is private. Implementations such as the MIDI note trigger and the DMX modulators do override it. They create components with newButton, newIntegerBox, controlLabel and horizontalBreak. What they lack is a sanctioned way to size the panel afterwards, so each must call setContentHeight directly and remember the device cap on its own.

The helpers also stop short of the most common layout step. controlLabel gives a caption 12 high of a given width. newButton and newIntegerBox give controls 16 high at (0, 0). Placing the caption still falls to each caller, and the DMX implementations probably do this today with a fixed setPosition(x, 20). That offset only matches controls of one height.

I want two public default methods. The first places a control at x, y and adds it to the panel. It puts a controlLabel caption of the given width directly under it, at y plus the control's height, adds that too, and returns the y just below the caption. The caller can start the next row there, or pass it on as the final height. The second is a public default wrapper around fitContentHeight, so a custom layout sizes its panel through exactly the same branch as the default layout and the notices. The private static method stays as it is, since notice, a static helper, still needs it.

I thought about making fitContentHeight itself public. A static interface method would then have to be called qualified, as UIModulatorControls.fitContentHeight. That goes against the interface's own stated reason for using default methods, which is that implementations call the helpers unqualified. A default method also can't share that name and signature with the static one, so the wrapper gets its own name. I also considered a helper that takes the caption text and builds the control itself. It would need one variant per control type. Taking an already built UI2dComponent works for buttons, integer boxes and anything else an implementation makes.

The captioned helper takes the width explicitly instead of reading it from the control. Every control built by the helpers here is already created with a width the caller chooses, so the caller has it at hand. Passing it also lets a caption be wider or narrower than the control if a layout wants that. The vertical offset is read from control.getHeight(), so a taller control still gets its caption directly beneath it.

For an example, take a device modulator with an integer box from newIntegerBox at x = 0, y = 0. Its height is 16, so the caption goes at y = 16. The caption is 12 high, so the helper returns 28. A second row started at 28 returns 56. fitControlsHeight(uiModulator, 56) then sets the content height to whichever is smaller, 56 or MAX_CONTROLS_HEIGHT. For a global modulator the same call sets 56 exactly. Today the same layout needs the caption offset worked out by hand and a direct setContentHeight call. That call sets 56 on a device modulator too, even where the cap is smaller.

Nothing that exists changes behaviour. buildModulatorControls, the notices, and every helper keep their signatures and results, so the implementations built on them compile and behave as before. The comments need to follow the change. The header now mentions the two new abilities, the default-path comment points custom layouts at the sizing method, and the javadoc on fitContentHeight notes that implementations reach it through the public wrapper.

A test should pin three things. The caption of an added control sits at y plus the control's height. The returned value is y plus both heights, so 28 for a 16-high control at y = 0. The sizing method clips to MAX_CONTROLS_HEIGHT only when isDeviceModulator() is true and otherwise passes the height through unchanged.

@@ -2,7 +2,9 @@
  * Default-method interface that fills a UIModulator panel with a modulator's controls and sizes
  * the panel to fit them. buildModulatorControls adds the parameter controls through
  * UIDeviceControls and passes the height they return to fitContentHeight. The public helpers build
- * captions, breaks, buttons and integer boxes for implementations that place their own controls.
+ * captions, breaks, buttons and integer boxes for implementations that place their own controls,
+ * stack a caption under a placed control, and size the panel to hand-placed controls by the same
+ * rule as the default layout.
  * Placeholder and Missing replace the controls with a wrapped text notice, which goes through the
  * same height fitting.
  */
@@ -28,7 +30,8 @@
 
   public default void buildModulatorControls(LXStudio.UI ui, UIModulator uiModulator, T modulator) {
     // addParameterControls returns the height its controls take up, and that height becomes the
-    // panel's content height.
+    // panel's content height. Implementations that place their own controls size the panel the
+    // same way through fitControlsHeight.
     fitContentHeight(uiModulator, UIDeviceControls.addParameterControls(uiModulator, modulator, uiModulator.getContentWidth()));
   }
 
@@ -45,6 +48,20 @@
     return new UI2dComponent(0, 0, width, 1) {}.setBackgroundColor(ui.theme.controlBorderColor);
   }
 
+  /**
+   * Places a control at x, y in the panel with a caption of the given width directly beneath it,
+   * and returns the y just below the caption, where the next row may start.
+   */
+  public default float addCaptionedControl(LXStudio.UI ui, UIModulator uiModulator, UI2dComponent control, String label, float x, float y, float width) {
+    control.setPosition(x, y);
+    control.addToContainer(uiModulator);
+    // The caption follows the control's own height, so taller controls still get it underneath.
+    UILabel caption = controlLabel(ui, label, width);
+    caption.setPosition(x, y + control.getHeight());
+    caption.addToContainer(uiModulator);
+    return y + control.getHeight() + caption.getHeight();
+  }
+
   public default UIButton newButton(BooleanParameter p, float width) {
     // This is 16 high, the same as newIntegerBox, so a button and a box placed side by side line
     // up.
@@ -56,8 +73,16 @@
   }
 
   /**
+   * Sizes the panel to controls that an implementation has placed itself, by the same rule as the
+   * default layout: a device modulator is held to MAX_CONTROLS_HEIGHT.
+   */
+  public default void fitControlsHeight(UIModulator uiModulator, float height) {
+    fitContentHeight(uiModulator, height);
+  }
+
+  /**
    * A global modulator grows to fit its controls. A device modulator keeps its fixed panel, with
-   * room for MAX_CONTROLS_HEIGHT.
+   * room for MAX_CONTROLS_HEIGHT. Implementations reach this through fitControlsHeight.
    */
   private static void fitContentHeight(UIModulator uiModulator, float height) {
     // For example, a device modulator whose controls need more than MAX_CONTROLS_HEIGHT is cut to
